checkRetry answers 0 for every status except 418, even when the server replies 429 or 503 and says in Retry-After how long to wait. Callers then cannot tell an overloaded server from a reply that asks for no wait, and may ask again at once. For 429 and 503 the wait the server names should be reported, whether the header holds seconds or an HTTP date. Where those two replies carry no header, a past date or a value that cannot be used, the answer should stay 0. Results for 418 and all other codes must not change.

checkRetry reduces a HEAD reply to one number by switching on the status code. Only 418 looks at Retry-After; the default branch returns 0 for everything else. So 200, 404, 429 and 503 are all the same to a caller, although the last two are the standard replies with which a server, or a proxy in front of it, asks a client to slow down, and both may carry the same header that the 418 branch already reads.

The cost falls on whoever acts on the number. A 0 probably reads as "no need to wait", so a client that has just been told to back off is free to send the next request straight away. That is the worst moment for it. The information is already in the response, and the branch simply drops it.

The smallest idea is to stack 429 and 503 onto the 418 label. I don't want that, for two reasons. The 418 branch returns null when the header is missing, while 429 and 503 without a header give 0 today, and a new null could surprise code that unboxes the result. The other reason is the form of the header. HTTP allows Retry-After to be either a count of seconds or a date, and the 418 branch hands the raw string to retryAfterMapper. What the mapper does with a date still has to be checked. If it throws, a reply that yields 0 today would become an error of the stream.

So the two codes get their own branch, and a private helper reduces their header to a string of whole seconds before the mapper sees it. The mapper stays in the path, because it decides which Integer callers receive; returning my own seconds would risk mixing two meanings in one return value. The 418 branch keeps passing the raw string and keeps its null, since that reply is evidently the service's own signal and its handling is not in question. The only thing I touch there is the header name, which becomes a constant shared with the helper.

Take a 503 with Retry-After "120". Under the present lines it falls to the default branch and gives 0. Under the new ones the helper recognises plain digits, returns "120" untouched, and the caller receives whatever the mapper makes of "120", just as a 418 with "120" does now. A 503 with no Retry-After gives 0 before and after, because the helper returns null and the branch then returns 0.

For the date form, take a 429 with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today that is 0 again. With the helper the difference is 120000 milliseconds, so the mapper gets "120". I measure from the reply's own Date header, because a phone's clock can be minutes off and both dates then come from the server side. Only if Date is missing or unreadable do I fall back to the device clock. OkHttp's Headers already parses HTTP dates through getDate and returns null for anything it cannot read, so no date format has to be written here.

Some values must not reach the mapper at all. A date in the past gives a negative count, garbage such as "soon" is neither digits nor a date, and a run of twenty digits would not fit an Integer. One pattern of one to nine digits covers these: it is tried on the raw header first and again on the computed count, where a minus sign or a tenth digit fails it. Nine digits stay below the Integer limit. In each of those cases the helper returns null and the caller sees the 0 it sees now.

One detail in the branch is deliberate. I return through an if and not through a conditional expression with 0 as its other operand. If the mapper's result is an Integer, mixing it with an int literal would unbox it, and a null from the mapper would turn into a NullPointerException inside the map step.

The constructor keeps its parameters, which matters because a Dagger factory calls it directly and a module takes this class as a parameter. The signature of checkRetry stays as well. What callers notice is a possibly non-zero result for 429 and 503. The comment in checkRetry that says every other code yields 0 becomes false, so it has to be rewritten, and the class summary should say which codes consult the header.

Tests should pin the values above with a mocked mapper: seconds and date forms for both 429 and 503, a past date, "soon", an overlong number and a missing header, the last four giving 0 with the mapper never called. I would also pin that 418 still passes its raw header on and still gives null without one, and that 200 and 404 give 0 even if Retry-After is present.

@@ -3,11 +3,13 @@
  * first through the inherited withAuthorization or onAuthorized helpers and applying the shared
  * transformer() last. uploadVideo sends the attachment and turns the JSON reply into one emitted
  * string per media ID through parseImageIDs. checkRetry sends a HEAD request for the unlocked
- * video and reduces the response to one number taken from the Retry-After header.
+ * video and reduces the response to one number, taken from the Retry-After header for the codes
+ * 418, 429 and 503.
  */
 package com.lorronix.np.data.api.chat.video;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,10 +23,15 @@
 import com.lorronix.np.domain.snap.SnapAttachment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
+
+import okhttp3.Headers;
 
 import retrofit2.Response;
 
@@ -72,8 +79,9 @@
     @Override
     public Single<Integer> checkRetry(@NonNull ChatRoute chatRoute) {
         // The status code picks the result: 418 yields the Retry-After header passed through
-        // retryAfterMapper, or null when that header is absent, and every other code, for example
-        // 200 or 404, yields 0.
+        // retryAfterMapper, or null when that header is absent; 429 and 503 yield the wait named
+        // by the header, or 0 when it names none; every other code, for example 200 or 404,
+        // yields 0.
         return withAuthorization(authorization -> api.checkVideoUnlocked(authorization.token, chatRoute.getRecipientId(), chatRoute.getSenderId(),chatRoute.getBaseName()))
                 .map(httpResult -> {
                     switch (httpResult.code()) {
@@ -81,8 +89,17 @@
                         // which decides the Integer; toSingle below expects exactly one emission,
                         // which one HEAD response gives.
                         case 418:
-                            String retryAfter = httpResult.headers().get("Retry-After");
+                            String retryAfter = httpResult.headers().get(RETRY_AFTER_HEADER);
                             return retryAfter != null ? retryAfterMapper.map(retryAfter) : null;
+                        // The server or a proxy asks to slow down; the header is optional here and
+                        // may hold a date, so it is reduced to seconds before it is mapped.
+                        case 429:
+                        case 503:
+                            String delaySeconds = readDelaySeconds(httpResult.headers());
+                            if (delaySeconds != null) {
+                                return retryAfterMapper.map(delaySeconds);
+                            }
+                            return 0;
                         default:
                             return 0;
                     }
@@ -95,6 +112,36 @@
     private static final String BASE_NAMES_KEY = "basenames";
 
     private static final String BASE_NAME_KEY = "basename";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final String DATE_HEADER = "Date";
+
+    // At most nine digits, so that the value always fits an Integer.
+    private static final Pattern DELAY_SECONDS = Pattern.compile("[0-9]{1,9}");
+
+    /**
+     * Reads Retry-After as a string of whole seconds. A plain number is returned as it stands; an
+     * HTTP date is counted from the Date header of the same reply, or from the device clock when
+     * that header is missing. Returns null when the header is absent, malformed, in the past or
+     * too large.
+     */
+    @Nullable
+    private String readDelaySeconds(@NonNull Headers headers) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null || DELAY_SECONDS.matcher(retryAfter).matches()) {
+            return retryAfter;
+        }
+        Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return null;
+        }
+        Date replyDate = headers.getDate(DATE_HEADER);
+        long startMillis = replyDate != null ? replyDate.getTime() : System.currentTimeMillis();
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - startMillis));
+        // A past date gives a negative number, which the pattern rejects.
+        return DELAY_SECONDS.matcher(seconds).matches() ? seconds : null;
+    }
 
     /**
      * Accepts three reply shapes and keeps ID order: an object with a "basenames" array, which
